Looking up the group id and original URL behind a content token always has a side effect: a successful reply from the server goes on to update or insert a row in the local group-info provider. A caller that only wants to see what a token points to, for example before deciding whether to keep it, cannot do so without changing local data.

Please let a caller ask for the lookup alone. The listener should get the same group id and URL, and the local row should be neither read nor written. Requests that do not ask for this must keep storing the result as they do today.

This transaction does two jobs under one call. It asks the server what a content token refers to, and it records the answer in the local group-info provider. In the reply handling for TOKEN_GET_SHARED_CONTENT, the only question asked is whether to_multi is present. If it is, the code goes straight on to build the contents_token URI for the local check, which leads to an update or an insert. No branch hands the answer to the listener and stops there.

The cause is therefore not a wrong condition but a missing choice. By the time the reply arrives, everything the listener needs is already in the GetSharedContentsInfoResponse: to_multi is the group id, and the first entry of contents carries the original URL. The provider work adds nothing to those two values. For a caller that only wants to look, it is pure side effect, and the success report probably has to wait for it as well.

I want the choice to be a setting on the transaction, off by default, made before start(). Another constructor parameter would also work, but the constructor already takes five arguments, and I know the sharing entry point builds this object with exactly those five. A setter leaves that call compiling and behaving as it does now, and it reads better at the call site than a bare boolean at the end of a long argument list. The name setLookupOnly says what the caller gets, and mLookupOnly starts as false, so silence means the result is stored.

The right place to honour the setting is the branch that today begins the local check. Doing it later, once the query has returned, would still read the provider for no reason. Doing it in start() makes no sense, because the same network request is needed either way. So when to_multi is present and the setting is on, I build a ShareResponse from the reply, post it through CommonApplication.post and never touch the provider. Posting matters because the header comment promises that every listener callback travels that way, and a direct call from the network callback would break the promise.

Take a token "abc" whose reply has to_multi "g1" and a first content with original URL "u1". Under the present lines this starts a query on the contents_token URI for "abc", and a row is then updated or inserted. With the setting left alone, the new lines take the same route, since the first condition is false and the second is the old test. With setLookupOnly(true), the listener receives onSuccess with group id "g1" and URL "u1", and no query is started. If to_multi is null, both conditions fail and the token is still reported as -101, whatever the setting.

Two edges deserve care. The setting is read when the reply arrives, not when the request goes out, so flipping it after start() would race with the network; the method comment tells callers to set it first. The other is a reply with a group id but an empty contents list. The new branch takes entry 0 without a check, so it relies on at least one entry being there. I would rather state that expectation in a comment than invent a half-filled success response whose meaning callers would have to guess.

The comments have to move with the behaviour. The header says a successful reply leads to a query and then an update or insert, which is no longer always so, and the comment above the to_multi test says the local table is checked in every remaining case. Both need to mention the lookup-only route.

A test should pin down three things with a faked reply. With the setting on, onSuccess arrives once with the reply's group id and first URL, and the content resolver sees no calls. With the setting untouched, the query on the contents_token URI still happens. With the setting on and to_multi null, the listener gets the -101 error and no success.

@@ -3,7 +3,9 @@
  * and first content's original URL in the local group-info provider, and reports both to a
  * ShareListener. start() sends the network request, and mSsfListener receives the reply. On
  * failure the listener maps the result to a share error code. On success it starts an async query
- * by contents token, and QueryHandler then updates the matching row or inserts a new one. Every
+ * by contents token, and QueryHandler then updates the matching row or inserts a new one, unless
+ * setLookupOnly(true) was called, in which case the reply goes straight to the ShareListener and
+ * nothing is stored. Every
  * listener callback, success or error, is posted through CommonApplication.post.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.transaction;
@@ -40,6 +42,11 @@
     private  int mContentCount;
     private int mContentStart = 1;
     /**
+     * When true, a successful reply is reported straight to the listener and the local group-info
+     * row is neither read nor written.
+     */
+    private boolean mLookupOnly = false;
+    /**
      * Tokens tag each async request so the completion callbacks can tell which operation finished;
      * the SSF listener and QueryHandler switch on them.
      */
@@ -162,9 +169,22 @@
                     case TOKEN_GET_SHARED_CONTENT:
                         final GetSharedContentsInfoResponse contents = (GetSharedContentsInfoResponse) cookie;
                         // A reply without to_multi is treated as an unknown content token and
-                        // reported as -101; otherwise the local table is checked for an existing
-                        // row.
-                        if (contents.to_multi != null) {
+                        // reported as -101. Otherwise a lookup-only request is answered from the
+                        // reply itself, and any other request has the local table checked for an
+                        // existing row.
+                        if (contents.to_multi != null && mLookupOnly) {
+                            CommonApplication.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ShareResponse shareResponse = new ShareResponse();
+                                    shareResponse.setGroupId(contents.to_multi);
+                                    // Expects contents to hold at least one entry; the first
+                                    // entry's original URL is the one reported.
+                                    shareResponse.setFolderOrsUrl(contents.contents.get(0).getOriginal());
+                                    mListener.onSuccess(shareResponse);
+                                }
+                            });
+                        } else if (contents.to_multi != null) {
                             // Builds GroupInfo.CONTENT_URI/contents_token/<token>; the server
                             // response is passed as the query cookie so the later update or insert
                             // can read it.
@@ -211,6 +231,16 @@
         mContentToken = ContentToken;
         // Uses the caller's ContentResolver but the application context's main looper.
         mQueryHandler = new QueryHandler(context.getContentResolver(), CommonApplication.getContext().getMainLooper());
+    }
+
+    /**
+     * Chooses whether this request only looks the content token up. With true, a successful reply
+     * is reported to the listener without reading or changing the local group-info row. The
+     * setting is read when the reply arrives, so call this before start(). By default the result
+     * is stored.
+     */
+    public void setLookupOnly(boolean lookupOnly) {
+        mLookupOnly = lookupOnly;
     }
 
     @Override
